SuperviseCommandRectify4Aqjd accepts whatever it is given, so a rectification with no supervise command id, no date or a blank rectification text looks the same as a complete one, and nothing says what is absent. Code about to submit a record should be able to call checkReadyToSubmit() and get an error naming every missing part. Setters must keep accepting what they accept today.

The class comment says it outright: no setter checks its input, and times and dates are Strings that are never parsed. setSuperviseCommandId shows the pattern, since it assigns its argument and returns. The activity that builds this record copies the command's getId() and the text of several input fields straight into it. An untouched field therefore probably arrives as an empty string and an unsaved command as a null id, and the record carries both along silently. Whatever fails afterwards fails away from the cause, with no hint about which part was absent.

The obvious alternative is to have the setters throw. I don't want that: a caller that passes an empty string today would start failing halfway through filling the record, and any code that populates it from a server reply through setters could break on records that are legitimately partial. A setter also sees only one value, so it can't notice that another one was never set. Completeness belongs to the whole record, so I want a single explicit check that runs once the record is filled, leaving the setters as they are.

The check covers superviseCommandId, rectifyDate and rectifyCondition. Without the first the rectification belongs to no command, and without the other two it says neither when nor what. I leave out the file name, because an attachment is probably optional, and I leave out the id, because a record being created probably has none yet. Audit and elimination values come from later steps, so demanding them here would be wrong. The date only has to be present; its format is still the setter's caller's business. I collect all the gaps before throwing, so a user doesn't have to fix them one at a time. IllegalStateException fits, since the fault lies in the record's state and not in an argument.

Take a record with a null superviseCommandId, rectifyDate "2020-05-01" and rectifyCondition of two spaces. Today every one of those values is simply stored. With the check, the same values are still stored, but checkReadyToSubmit() throws with the message "Rectification record is missing: superviseCommandId, rectifyCondition". With id 7, the same date and the text "guard rail refitted", it returns normally. Trimming is used only for the comparison, so the stored text is never altered.

The method name deliberately avoids a get or is prefix, so a bean-style serializer won't take it for a property and add something to the payload. The class comment should mention the check, since it currently leaves readers with the idea that nothing here looks at the values. Tests should pin down the exact message for one gap and for all three in order, null and whitespace-only strings, and a complete record passing without a file name. The submitting code still has to call the check and decide how to show the message; until it does, its behaviour is unchanged.

@@ -3,7 +3,8 @@
  * audit outcome and an elimination outcome, each with an opinion, a time and a person name, plus a
  * file name and a uuid string. The results are Integers, so an unset result is null rather than 0.
  * Times and dates are Strings that are never parsed here, so their format comes from whoever sets
- * them. The id field is public while the rest are private, and no setter checks its input.
+ * them. The id field is public while the rest are private, and no setter checks its input. Gaps
+ * in a filled record are reported only by checkReadyToSubmit, which callers run themselves.
  */
 package com.veldadex.aqjd.Element;
 
@@ -161,6 +162,32 @@
         this.superviseCommandId = superviseCommandId;
     }
 
+    /**
+     * Checks that the record names its supervise command and has a rectification date and text.
+     * The file name is not required, and the date's format is not checked.
+     *
+     * @throws IllegalStateException if any of these is null or blank; the message names them all
+     */
+    public void checkReadyToSubmit() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "superviseCommandId", superviseCommandId);
+        appendIfMissing(missing, "rectifyDate", rectifyDate);
+        appendIfMissing(missing, "rectifyCondition", rectifyCondition);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Rectification record is missing: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String fieldName, Object value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
+
     public String getRectifyFileName() {
         return rectifyFileName;
     }
